The interact message list fills in only once, when the fragment's view is first set up. If the user goes to another screen and comes back while the fragment stays alive, new interaction messages that arrived meanwhile do not show. Their unread count is also not cleared until the fragment is rebuilt from scratch. The list should reload the interact history whenever the fragment comes back to the foreground. A reply from an older load must never overwrite a newer one or hide the progress animation while a newer load is still running.

Today the whole load lives inside `onViewReady`. It creates the presenter, sets up the layout manager and adapter, shows the progress animation, looks up the interact conversation and calls `getC2CHistory("6", ...)`. When the reply succeeds it maps every text or custom message through `parseAndAddMessage`, replaces the adapter data with `setNewData`, clears the conversation's unread count and hides the progress view. Nothing calls this path a second time. The list therefore reflects the conversation only as it was when the view was created.

This is a real gap for a fragment that sits behind a factory and is probably kept alive while the user moves between screens. When the user comes back, the fragment resumes but does not rebuild its view, so `onViewReady` does not run again. Interactions received in the meantime stay invisible, and `cleanConversationUnreadMessageCount` is never called for them, so the unread badge elsewhere in the app probably keeps counting them.

The fix I want is to pull the request-and-fill part out into its own private method, `loadHistory`. `onViewReady` keeps the one-time setup: creating the presenter, the layout manager, the adapter and binding it to the RecyclerView. `loadHistory` does what used to follow that setup: show progress, look up the conversation, request history, and on success replace the data, clear unread and hide progress. Then `onResume` can call `loadHistory` again. `setNewData` already replaces the whole list rather than appending, so a reload cannot duplicate rows, and the existing comment about that stays true.

A bare `onResume` override would cause a double load on first display. The view is set up first, which already starts a request in `onViewReady`, and `onResume` follows right after. To avoid that, `onViewReady` sets a `skipNextResume` flag before starting its load. The first `onResume` after it only clears the flag, and every later resume reloads. This relies on `onViewReady` running before the first resume. It is probably driven from the base class's view-creation step, which still has to be checked. If it ever ran after resume instead, the only cost is one skipped refresh, never a crash. `onResume` also checks that `adapter` is not null, so a resume that somehow came before the view was ready would not touch a missing adapter.

I considered a simple "loading" boolean that blocks a new request while one is in flight. It has a bad failure mode. `onFailure` and `onMessage` hand off to `RequestHelper` with the callback itself, and I can't be sure every failure path ends in `onErrorCode` or `onSuccess`. If one of them never resets the flag, refreshing would stop working for the rest of the fragment's life. A generation counter avoids that. Each `loadHistory` call bumps `loadGeneration` and captures the new value in a final local `generation`. The callback then acts only if `generation == loadGeneration`. Nothing ever has to be reset, a lost reply is harmless, and the newest request always wins.

Concretely, `loadGeneration` starts at 0, so the load from `onViewReady` runs as generation 1. The user leaves and returns, `onResume` runs, and the refresh runs as generation 2. Suppose the network is slow and the reply for generation 1 arrives after generation 2 has started. Under the current code that case cannot happen, because there is only ever one load. Without the guard, the older list would land on top and the progress view would hide while the newer request was still pending. With the guard, `onSuccess` for generation 1 sees 1 against 2 and returns at once. It does not touch the adapter, the unread count or the progress view. The generation 2 reply then fills the list and hides the animation.

Take a second example. An error code arrives for generation 1 while generation 2 is running. Today `onErrorCode` would call `hideProgress` unconditionally. With the check it does nothing, so the animation keeps running for the live request and stops only when generation 2 finishes. An error for the current generation hides progress exactly as before.

The branch where there is no interact conversation, or it has no last message, keeps its behaviour. It hides the progress view and issues no request. Because it runs synchronously inside the same `loadHistory` call that just showed progress, it needs no generation check. On a refresh in that state, the list simply keeps whatever it showed before, which matches how the first load leaves an empty list.

The local `interactConversation` is still read inside the anonymous callback to get the conversation ID. It stays an effectively final local, now in `loadHistory`, so it compiles exactly as it does now. The comments about skipping when there is no conversation, about `RequestHelper` handling, about the shadowing local list, and about the zero arguments to `cleanConversationUnreadMessageCount` all move with their code and remain accurate. The comment in `onViewReady` about `messageList` needing to be bound stays where the layout manager is set. The file header says the history is loaded once when the view is ready, which becomes false, so it now says it also reloads on every later resume. It also says only the latest request may update the list.

Callers are unaffected. `newInstance()` keeps its signature and still builds the fragment with an empty bundle, which is how the message fragment factory creates it. `parseAndAddMessage` stays public and unchanged. `showProgress` still reapplies the sprite style on every start, which now simply happens once per refresh as well.

Tests for this behaviour should pin down four things. The first resume after view creation must not issue a second `getC2CHistory` call, and a later resume must issue exactly one. A successful reply for a superseded generation must leave the adapter data and progress visibility untouched, and must not clear unread. An error code for a superseded generation must not stop the progress animation, while one for the current generation must.

@@ -1,5 +1,6 @@
 /*
- * Loads the interact conversation's message history once the view is ready and shows it in a list.
+ * Loads the interact conversation's message history once the view is ready, and again each time the
+ * fragment resumes after that, and shows it in a list. Only the most recent load may update the list.
  * Each text or custom message goes through IMHelp.decodeMessage and is parsed with Gson into a
  * MultiItemBase row; other message types are dropped. A progress animation runs from the start of
  * loading until success, an error code, or the case where there is no conversation or last message
@@ -52,6 +53,10 @@
     private AdapterMessageInteract adapter;
     private ControlSpriteAnimator progressView;
     private Gson gson;
+    // Set by onViewReady so the resume that follows view creation does not load a second time.
+    private boolean skipNextResume;
+    // Incremented by every history request; replies from older requests are ignored.
+    private int loadGeneration;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_message_interact;
@@ -70,6 +75,27 @@
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterMessageInteract(new ArrayList<>());
         adapter.bindToRecyclerView(messageList);
+        skipNextResume = true;
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewReady, which has already started a load.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the interact history and replaces the list with it. Each call starts a new
+     * generation, so only the latest request may update the list or the progress view.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
         showProgress();
         V2TIMConversation interactConversation = IMHelp.getInstance().getInteractConversation();
         // Skips the history request and just hides the progress view when there is no interact
@@ -78,7 +104,10 @@
             IMHelp.getInstance().getC2CHistory("6", new RequestCallback() {
                 @Override
                 public void onErrorCode(int code) {
-                    hideProgress();
+                    // A newer request is still running, so its progress must stay visible.
+                    if (generation == loadGeneration) {
+                        hideProgress();
+                    }
                 }
 
                 @Override
@@ -96,6 +125,10 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Stale replies must not overwrite the list filled by a newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // This local list shadows the messageList RecyclerView field inside this
                     // method.
                     List<V2TIMMessage> messageList  = (List<V2TIMMessage>) data;
